The in-game pause dialog always offers two choices: resume, or leave for the main menu. Every screen that pauses gets the main-menu button, and there is no way to show a pause that only lets the player resume. Some screens should not let the player walk out mid-flow. They should still be able to pause.

Callers should be able to ask for the dialog without the main-menu button. In that case only resume is shown, centred, and nothing can trigger the main-menu transition. Existing callers must keep getting the two-button dialog unchanged.

Today the dialog is built in one fixed shape. The constructor calls `super(caller)` and then `onCreateCall()`, and that creates both buttons through `createSelf`. The only choice `createSelf` makes is the layout. Outside a `CCNewGameLayer`, resume goes at x 155 and menu at x 251. Inside one, they go at 59 and 347, both at y 114. The menu button carries user data 4, and `switchToTarget` turns that into a fade to `CCNewMenuMainLayer`. The caller has no say in whether that exit exists.

I want an opt-in that leaves every current call site alone. The static factory `dialog(CCLayer)` stays as it is and gets an overload that takes a boolean saying whether the main-menu button is offered. The one-argument constructor delegates to a two-argument one. The flag has to be stored before `onCreateCall()` runs, because `createSelf` reads it during construction. I assign it right after `super(caller)` and before `onCreateCall()`.

The field initializer `= true` runs after the super constructor returns and before the assignment. That is harmless, and it keeps the default readable at the declaration. The one-argument factory passing `true` keeps `CCNewGameLayer`, `CCCJNewLayer` and `CCSHNewLayer` on the old behaviour with no change on their side.

I considered not creating `btnMenu` at all when it is hidden. That would mean touching `sortChildren`, which passes both items to `addChildren`, and all three touch handlers, which pass both to `ccTouchedTargetMenuItems`. I do not know how those helpers treat a null item. Instead I still create the button and then hide and disable it with `setVisible(false)` and `setIsEnabled(false)`. That leaves those call sites untouched. A disabled, invisible item is probably ignored by the touch helper, and at worst it reacts to a tap that draws nothing.

Disabling alone is not enough, because `btn_CallBack` is public, and `CCNewGameLayer` already calls it directly with `btnResume`. Someone could do the same with the menu item. So `btn_CallBack` returns right after the cast when the target is `btnMenu` and the button is hidden. The return comes before the item is greyed, before `setIsTouchEnabled(false)`, before `btnTag` is recorded and before `cancel()`. The dialog therefore stays fully interactive, and tag 4 can never reach `switchToTarget`.

For layout, the hidden case is checked before the caller-type branch. With one button the caller type stops mattering. Resume goes to x 203, midway between 155 and 251, at the same y of 114. The title sits at 201, so the two line up almost exactly. The menu item still needs a position, so it keeps 251. It is invisible there anyway.

Some examples. A plain `dialog(this)` from `CCSHNewLayer` behaves exactly as now: resume at (155, 114) and menu at (251, 114). Pressing menu stores 4 and fades to the main menu. Inside a `CCNewGameLayer` the buttons still spread to 59 and 347. With `dialog(this, false)`, resume is drawn alone at (203, 114). Pressing it stores 1 and cancels, and `switchToTarget` falls to its default case. Calling `btn_CallBack(btnMenu)` on that dialog now returns at once, and `getBtnTag()` stays -1. Under the present lines, that call would have stored 4 and led to the main menu.

Two comments need mending. The file header says the dialog shows a main-menu button, so I reword it to say the caller can hide it. The new branch in `createSelf` gets its own comment explaining the centred position. A test should pin down three things. A dialog built with the flag off has an invisible, disabled `btnMenu` and `btnResume` at x 203. Invoking `btn_CallBack` with the hidden menu item leaves `getBtnTag()` at -1 and the dialog still touch-enabled. The one-argument factory still yields a visible, enabled menu button at 251 outside a `CCNewGameLayer`.

@@ -1,6 +1,7 @@
 /*
- * Shows the in-game pause dialog with a resume button and a main-menu button, and acts on the
- * pressed button once the close animation ends. Both buttons call btn_CallBack, which stores the
+ * Shows the in-game pause dialog with a resume button and, unless the caller hides it, a
+ * main-menu button, and acts on the pressed button once the close animation ends. Both buttons
+ * call btn_CallBack, which stores the
  * button's user data (1 for resume, 4 for menu) in btnTag and then cancels. When the cancel
  * animation finishes, the stored tag goes to the base handler and to switchToTarget. Only tag 4
  * changes the scene, so resume simply dismisses the dialog.
@@ -30,6 +31,10 @@
 	 * -1 means no button was pressed; it falls to the default case in switchToTarget.
 	 */
 	private int btnTag = -1;
+	/**
+	 * Whether the main-menu button is offered; when false only resume is shown, centred.
+	 */
+	private boolean showMenuButton = true;
 
 	/**
 	 * 类创建方法
@@ -37,11 +42,27 @@
 	 * @return
 	 */
 	public static CCInGamePauseDialog dialog(CCLayer caller) {
-		return new CCInGamePauseDialog(caller);
+		return new CCInGamePauseDialog(caller, true);
+	}
+
+	/**
+	 * Creates the dialog and chooses whether the main-menu button is offered.
+	 * @param caller
+	 * @param showMenuButton false leaves only the resume button
+	 * @return
+	 */
+	public static CCInGamePauseDialog dialog(CCLayer caller, boolean showMenuButton) {
+		return new CCInGamePauseDialog(caller, showMenuButton);
 	}
 
 	protected CCInGamePauseDialog(CCLayer caller) {
+		this(caller, true);
+	}
+
+	protected CCInGamePauseDialog(CCLayer caller, boolean showMenuButton) {
 		super(caller);
+		// Stored before onCreateCall, because createSelf reads it.
+		this.showMenuButton = showMenuButton;
 		onCreateCall();
 	}
 
@@ -110,7 +131,14 @@
 		setDialogTitle();
 
 		// 按调用者类型排布按钮
-		if(!(parentCaller instanceof CCNewGameLayer)){
+		if(!showMenuButton){
+
+			// With the main-menu button hidden, resume sits alone at x 203, midway between the
+			// two-button positions 155 and 251; the menu button is still created at 251 but stays
+			// hidden and disabled.
+			setBtnResume(CGPoint.ccp(203f, 114f));
+			setBtnMenu(CGPoint.ccp(251f, 114f));
+		}else if(!(parentCaller instanceof CCNewGameLayer)){
 			
 			// Outside a CCNewGameLayer the two buttons sit 96 units apart near the middle, at x
 			// 155 and 251.
@@ -262,6 +290,12 @@
 		btnMenu.setSafePressMode(true);
 		btnMenu.setSafeResponseTime(1.25f);
 		btnMenu.setPlaySoundEffect(274);
+
+		// Hidden when the caller opted out; disabled so a tap on its empty spot does nothing.
+		if (!showMenuButton) {
+			btnMenu.setVisible(false);
+			btnMenu.setIsEnabled(false);
+		}
 	}
 
 	public void btn_CallBack(Object obj) {
@@ -272,6 +306,11 @@
 
 			// 转化成本地格式
 			CCMenuItemSprite target = (CCMenuItemSprite)obj;
+
+			// A hidden main-menu button never closes the dialog, even when called directly.
+			if (target == btnMenu && !showMenuButton) {
+				return;
+			}
 
 			// 灰置
 			target.setIsEnabled(false);
